Every singleton this module binds is built on first request, with no way to ask for anything else. Whoever first needs a costly one pays for its construction at that moment, and a factory that fails does so late, far from startup. I want whoever sets up the module to be able to pick individual keys whose singletons Koin builds when it starts, leaving the others lazy. Picking a class the module does not bind should be refused immediately, because keys differ from the types the factories return. The existing shared declaration must stay fully lazy.

Each binding in invoke ends the same way: the definition is marked Kind.Single and handed to registry.declareDefinition together with new Options(false, false). The comment beside the first one explains the two arguments as isCreatedAtStart and override. Both are literals in all seven calls, so the moment at which a singleton is built is fixed by the source. A module author who wants one of them ready before the first screen asks for it has nothing to turn.

The need is for a choice per key rather than for the block as a whole. These bindings cover unrelated things: AppControl, DeviceFinder and TimerSource have no reason to share a start policy. Building all of them at start would move every cost into startup, which is a poor trade for someone who only cares about one. Koin's Options object is already passed per definition, so the library accepts exactly this granularity, and the declaration simply never uses it.

The choice has to be known before invoke runs, because invoke receives only the Module. The natural home is therefore the declaration object itself. I give BrowserModuleDeclaration a second constructor that takes the chosen key classes, and keep them in a createdAtStart set. The no-argument constructor remains and passes an empty array on, so an instance made that way chooses nothing.

I consider a single boolean that flips the first argument everywhere. It is smaller, but it gives all or nothing, which is the wrong shape here for the reason above. I also consider seven booleans in the constructor, which would be unreadable at a call site and easy to get out of order. Class keys read well, and they are the same names that callers already use when they ask Koin for an instance.

To keep the seven calls alike, I put the decision in a small private method, optionsFor, which returns new Options(createdAtStart.contains(key), false). Each declaration passes its own key class. A fresh Options per binding is what the present lines create as well, so no two definitions begin to share one. The override argument stays a literal false, since replacing somebody else's definition is a different question that nobody asks here.

Two inputs show the effect. With INSTANCE, the TimerSource binding gets Options(false, false) today. Under the new lines its set is empty, contains returns false, and the binding still gets Options(false, false). With new BrowserModuleDeclaration(TimerSource.class), which cannot be written today because the only constructor takes no arguments, the TimerSource binding gets Options(true, false) while AppControl, DeviceFinder and the rest get Options(false, false).

The mistake I most expect is naming the wrong class. The key is what lookups use, and it is not necessarily the type a factory returns; the comment above the last binding says that a BrowserConnection is stored under the ScanCallbacks key. Someone could well pass BrowserConnection.class. If the set merely held it, no call to optionsFor would ever match, the singleton would stay lazy, and nothing would say so.

So the constructor checks each class against a KEYS list and throws IllegalArgumentException with the message "Not a key of this module: " followed by the class. BrowserConnection.class is refused when the declaration is constructed, before any Module is involved, while ScanCallbacks.class is accepted. A null element fails the same check and gets the same exception, because the message concatenates the key instead of calling a method on it. Naming a key twice is harmless, since the set collapses it.

KEYS repeats the seven classes that invoke declares, and that duplication is the price of checking early. The alternative is to collect the unmatched classes while invoke runs and complain at the end, but then the Module is already filled when the error appears. If somebody later adds a binding and forgets the list, choosing that key fails loudly instead of being ignored, which is the safer direction. The comment on KEYS tells the next person to extend it. I place it above INSTANCE so that it is initialised before any instance is made; the empty choice never consults it, but I would rather not depend on that.

Order matters for one pair. The comment at the last binding says that TimerSource needs ScanCallbacks although ScanCallbacks is declared later, and it rests this on factories running lazily. With a start option that explanation is too narrow. Declaring a definition still only records it, and as I understand Koin it creates the start instances once modules are loaded, so the order should remain sound. I reword the comment to say so, and this is the one point about the library that I want a test to confirm. A related consequence is that choosing TimerSource also builds what its factory resolves, and I record that on the constructor so it surprises nobody.

Several other comments stop being true and need attention. The header says when a factory runs, the note at Kind.Single says the instance is built on first request, and the note about Options says both flags are off. The one on INSTANCE calls it stateless, whereas it now carries an empty set, so I describe it by what matters to its user: it chooses no key. I leave the rest of each binding block alone, since the option concerns only how a definition is declared.

Existing use is not disturbed. BrowserModule takes BrowserModuleDeclaration.INSTANCE and casts it to Function1; the field keeps its name and type, the class still implements Function1, and invoke still returns Unit.INSTANCE. The new constructor is package-private like the present one, so the choice is open to code in app.core, which is probably where any module using it would be written. The varargs form does not clash with the no-argument one, because Java prefers the exact match for an empty argument list.

A test should load a Module through INSTANCE and check that no definition is marked for creation at start. It should then do the same with TimerSource.class chosen and check that this definition alone is marked, with override off on all seven. A third case should start Koin with that choice and see the instance built without a lookup, which also covers the later declaration of ScanCallbacks. Finally, passing BrowserConnection.class should throw IllegalArgumentException from the constructor, and looping over all seven keys one at a time would catch a KEYS entry that drifts from invoke.

@@ -3,10 +3,16 @@
  * class key. The key, not the type the factory returns, is what callers must request. Every block
  * follows one pattern: build an unqualified BeanDefinition for the key class, attach the factory,
  * mark it Single and declare it on the receiver Module. Nothing is constructed here; a factory
- * runs only when Koin later resolves its key.
+ * runs only when Koin later resolves its key, on first request or, for keys chosen at
+ * construction, when Koin starts.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.parameter.DefinitionParameters;
@@ -25,10 +31,28 @@
  */
 final class BrowserModuleDeclaration extends Lambda implements Function1 {
     /**
-     * Shared stateless instance; BrowserModule passes it as the block, so invoke runs against
-     * whatever Module it is given.
+     * Every key that invoke declares; only these can be chosen for creation at start. A binding
+     * added to invoke belongs here too.
+     */
+    private static final List<Class<?>> KEYS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AntivirusScanner.class,
+            AppControl.class,
+            ServiceMarker.class,
+            TimerSource.class,
+            ProvisioningViewModel.class,
+            DeviceFinder.class,
+            ScanCallbacks.class));
+
+    /**
+     * Shared instance that chooses no key for creation at start; BrowserModule passes it as the
+     * block, so invoke runs against whatever Module it is given.
      */
     public static final BrowserModuleDeclaration INSTANCE = new BrowserModuleDeclaration();
+
+    /**
+     * Keys whose singletons Koin builds when it starts; all others wait for their first request.
+     */
+    private final Set<Class<?>> createdAtStart;
 
     /**
      * Casts the receiver to Module and returns Unit, as a Kotlin Function1 block must; a receiver
@@ -52,12 +76,12 @@
         // mismatch would only appear where a caller casts the resolved object.
         bindingBuilder.setDefinition((Function2)function);
         Intrinsics.IconCompatParcelizer(kind, "<set-?>");
-        // Kind.Single makes Koin build the instance once, on first request, and return that same
-        // object to every later lookup.
+        // Kind.Single makes Koin build the instance once, on first request or at start, and return
+        // that same object to every later lookup.
         bindingBuilder.setKind(kind);
-        // Koin's Options takes isCreatedAtStart and override, both off here, so the singleton is
-        // built lazily.
-        registry.declareDefinition(bindingBuilder, new Options(false, false));
+        // Koin's Options takes isCreatedAtStart and override. The first is on only for a key chosen
+        // at construction, otherwise the singleton is built lazily; override is always off.
+        registry.declareDefinition(bindingBuilder, optionsFor(AntivirusScanner.class));
         final Function2<Scope, DefinitionParameters, AppControl> function2 = (Function2<Scope, DefinitionParameters, AppControl>)BrowserSessionFactory.INSTANCE;
         final DefinitionFactory eager2 = DefinitionFactory.INSTANCE;
         final Kind kind2 = Kind.Single;
@@ -67,7 +91,7 @@
         bindingBuilder2.setDefinition((Function2)function2);
         Intrinsics.IconCompatParcelizer(kind2, "<set-?>");
         bindingBuilder2.setKind(kind2);
-        registry.declareDefinition(bindingBuilder2, new Options(false, false));
+        registry.declareDefinition(bindingBuilder2, optionsFor(AppControl.class));
         final Function2<Scope, DefinitionParameters, ServiceMarker> function3 = (Function2<Scope, DefinitionParameters, ServiceMarker>)HttpClientFactory.INSTANCE;
         final DefinitionFactory eager3 = DefinitionFactory.INSTANCE;
         final Kind kind3 = Kind.Single;
@@ -78,7 +102,7 @@
         bindingBuilder3.setDefinition((Function2)function3);
         Intrinsics.IconCompatParcelizer(kind3, "<set-?>");
         bindingBuilder3.setKind(kind3);
-        registry.declareDefinition(bindingBuilder3, new Options(false, false));
+        registry.declareDefinition(bindingBuilder3, optionsFor(ServiceMarker.class));
         final Function2<Scope, DefinitionParameters, TimerSource> function4 = (Function2<Scope, DefinitionParameters, TimerSource>)DoormanClientFactory.INSTANCE;
         final DefinitionFactory eager4 = DefinitionFactory.INSTANCE;
         final Kind kind4 = Kind.Single;
@@ -89,7 +113,7 @@
         bindingBuilder4.setDefinition((Function2)function4);
         Intrinsics.IconCompatParcelizer(kind4, "<set-?>");
         bindingBuilder4.setKind(kind4);
-        registry.declareDefinition(bindingBuilder4, new Options(false, false));
+        registry.declareDefinition(bindingBuilder4, optionsFor(TimerSource.class));
         final Function2<Scope, DefinitionParameters, ProvisioningViewModel> function5 = (Function2<Scope, DefinitionParameters, ProvisioningViewModel>)UpdateServiceFactory.INSTANCE;
         final DefinitionFactory eager5 = DefinitionFactory.INSTANCE;
         final Kind kind5 = Kind.Single;
@@ -99,7 +123,7 @@
         bindingBuilder5.setDefinition((Function2)function5);
         Intrinsics.IconCompatParcelizer(kind5, "<set-?>");
         bindingBuilder5.setKind(kind5);
-        registry.declareDefinition(bindingBuilder5, new Options(false, false));
+        registry.declareDefinition(bindingBuilder5, optionsFor(ProvisioningViewModel.class));
         final Function2<Scope, DefinitionParameters, DeviceFinder> function6 = (Function2<Scope, DefinitionParameters, DeviceFinder>)NotificationFactory.INSTANCE;
         final DefinitionFactory eager6 = DefinitionFactory.INSTANCE;
         final Kind kind6 = Kind.Single;
@@ -109,25 +133,52 @@
         bindingBuilder6.setDefinition((Function2)function6);
         Intrinsics.IconCompatParcelizer(kind6, "<set-?>");
         bindingBuilder6.setKind(kind6);
-        registry.declareDefinition(bindingBuilder6, new Options(false, false));
+        registry.declareDefinition(bindingBuilder6, optionsFor(DeviceFinder.class));
         // BrowserConnection from BrowserConnectionFactory is stored under the ScanCallbacks key.
         final Function2<Scope, DefinitionParameters, ScanCallbacks> function7 = (Function2<Scope, DefinitionParameters, ScanCallbacks>)BrowserConnectionFactory.INSTANCE;
         final Kind kind7 = Kind.Single;
         // Declaring ScanCallbacks after the TimerSource binding that needs it is fine, because
-        // factories run lazily at resolution, after the whole module is loaded.
+        // factories run only at resolution, and Koin resolves even the keys chosen for start after
+        // the whole module is loaded.
         final BeanDefinition<Object> bindingBuilder7 = new BeanDefinition<Object>(mainScope, mainScope, Reflection.MediaBrowserCompat$CustomActionResultReceiver(ScanCallbacks.class));
         Intrinsics.IconCompatParcelizer(function7, "<set-?>");
         bindingBuilder7.setDefinition((Function2)function7);
         Intrinsics.IconCompatParcelizer(kind7, "<set-?>");
         bindingBuilder7.setKind(kind7);
-        registry.declareDefinition(bindingBuilder7, new Options(false, false));
+        registry.declareDefinition(bindingBuilder7, optionsFor(ScanCallbacks.class));
         return Unit.INSTANCE;
     }
 
     /**
-     * Arity 1 given to Lambda matches invoke taking a single receiver argument.
+     * Options for the binding of one key: created at start if the key was chosen at construction,
+     * and never overriding another definition.
+     */
+    private Options optionsFor(final Class<?> key) {
+        return new Options(createdAtStart.contains(key), false);
+    }
+
+    /**
+     * Chooses no key, so every singleton is built on first request.
      */
     BrowserModuleDeclaration() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Chooses the keys whose singletons Koin builds when it starts. Whatever their factories
+     * resolve is built along with them, so TimerSource brings ServiceMarker and ScanCallbacks.
+     * Arity 1 given to Lambda matches invoke taking a single receiver argument.
+     *
+     * @throws IllegalArgumentException if a class is not a key of this module, such as the type a
+     *         factory returns
+     */
+    BrowserModuleDeclaration(final Class<?>... startKeys) {
         super(1);
+        for (final Class<?> key : startKeys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a key of this module: " + key);
+            }
+        }
+        createdAtStart = new HashSet<Class<?>>(Arrays.asList(startKeys));
     }
 }
